The Sprite class works out the same things in several places by hand. The constructor divides the image size by the frame size to count frames, and paint repeats the column division to find a frame's source position. nextFrame and prevFrame each write their own modular arithmetic, and prevFrame needs a comment to justify its form. The default sequence is built inline with a loop. I want each of these rules expressed once, so the frame layout and the wrap-around cannot drift apart. Every result and every exception must stay exactly as it is today.

The sprite works on two pieces of data: a grid of equal frames cut from a source image, and a sequence of frame numbers with an index into it. Both are handled in more than one place, each time by hand.

Frame geometry comes first. The constructor computes `numberFrames` as `(image.getWidth() / frameWidth) * (image.getHeight() / frameHeight)`. paint then computes `columns = sourceImage.getWidth() / width` and builds the source rectangle inline as `(frame % columns) * width` and `(frame / columns) * height`. Both places depend on the same rule: the image is split into whole columns of `width` pixels and frames are numbered row by row. That rule is written twice, in two shapes. If someone later changes how partial columns are treated, or how frames are numbered, they have to find both copies.

The sequence index has the same problem. nextFrame uses `(sequenceIndex + 1) % frameSequence.length`. prevFrame uses `(sequenceIndex + frameSequence.length - 1) % frameSequence.length`, plus a comment explaining that the length is added first because Java's `%` keeps the sign. Both are the same operation: step the index by one and wrap it into the sequence. Writing it twice, in two different arithmetic forms, makes the code harder to check than it needs to be.

My plan is to give each rule one home. Two small static helpers, `columnsOf` and `rowsOf`, count the whole frames across and down an image for a given frame size. The constructor multiplies them to get `numberFrames`. Two instance helpers, `frameSourceX` and `frameSourceY`, turn a frame number into its top-left corner in the source image using `columnsOf(sourceImage, width)`, and paint calls them. One private `wrapIndex` brings any index back into the range of the current sequence with a sign-safe modulo. nextFrame and prevFrame then become `wrapIndex(sequenceIndex + 1)` and `wrapIndex(sequenceIndex - 1)`, which say what they mean. The loop that builds 0..n-1 moves into an `identitySequence` helper, so setFrameSequence reads as "use the given sequence or the default one".

I considered caching the column count in a new field set by the constructor. It is tempting because paint would no longer divide every frame. However, paint today reads `sourceImage` and the Layer's `width` at draw time, and `sourceImage` is package-private, so a subclass in the same package could probably reassign it. A cached count would then go stale and paint would read the wrong region. Computing the columns from the live values keeps today's behaviour exactly, and two integer divisions per draw cost nothing.

The helpers take the image and frame size as arguments instead of reading fields. In the constructor, the count has to be taken from `frameWidth` and `frameHeight` before the Layer fields can be trusted to hold them. In paint, the same helper is given `sourceImage` and `width`. One function serves both callers, and each caller's inputs stay what they are now.

For `wrapIndex` I use `(index % length + length) % length`. It is correct for any index one step outside the range on either side. For nextFrame the left side is already non-negative, so the result equals the old `(i + 1) % n`. For prevFrame with eight entries and index 0, `-1 % 8` is -1, plus 8 is 7, and 7 % 8 is 7. The old form gives `(0 + 8 - 1) % 8`, also 7. With index 3 and eight entries, prevFrame gives 2 under both forms. I avoid `Math.floorMod` because nothing in this file shows that the target platform has it, and the explicit form matches the file's style.

The single-entry sequence is the edge case to check. The old prevFrame gives `(0 + 1 - 1) % 1 = 0`. The new one computes `-1 % 1`, which is 0 in Java, then `(0 + 1) % 1 = 0`. Same result. An empty sequence can occur when the frame is larger than the image and `numberFrames` is 0. Both old forms divide by zero and throw ArithmeticException, and so does the new `index % 0` inside `wrapIndex`. The exception does not change.

paint's order of side effects matters for the same degenerate case. Today, `frameSequence[sequenceIndex]` is read first, then `columns`, then `setImageAlpha(alpha)`, and then `frame % columns` inside the drawRegion arguments. With zero columns, the exception is thrown after the opacity has already been set. In the new paint, `setImageAlpha(alpha)` still comes before the drawRegion call, and the helpers divide while its arguments are evaluated. So the exception happens at the same point and leaves the Graphics in the same state. An empty sequence still throws ArrayIndexOutOfBounds at the array read, before anything touches the Graphics.

With a concrete input, frame 5 from a 64-pixel-wide image with 16x16 frames, the old code computes 4 columns and reads at (5 % 4 * 16, 5 / 4 * 16) = (16, 16). The new code calls `columnsOf` and gets 4, `frameSourceX(5)` gives 16, and `frameSourceY(5)` gives 16. A 64x32 image with 16x16 frames still has `numberFrames` of 4 * 2 = 8, so the default sequence is 0..7 as before. The constructor comment about integer division stays true. The paint comment about frame 5 moves onto the helper it now describes.

Nothing public changes: setFrame, getFrame, nextFrame, prevFrame, setFrameSequence, getFrameSequenceLength and paint keep their signatures and results. That matters because a subclass overrides prevFrame and defineCollisionRectangle. Menu items and the game area also step and query frames and read sequence lengths to time animations. The new helpers are private or private static, so no subclass can collide with them. The header comment still describes the class correctly, because the constructor still counts frames before building the default sequence and paint still turns the sequence entry into a source rectangle.

A test should pin down the identities above. For eight entries, prevFrame from 0 should give 7 and nextFrame from 7 should give 0. With a single entry, both should stay at 0. With zero frames, nextFrame and prevFrame should both throw ArithmeticException. A 64x32 image with 16x16 frames should report 8 as the sequence length. Painting frame 5 should request the region at (16, 16) with size 16x16, and the image opacity should be back at 1 afterwards.

@@ -36,17 +36,33 @@
 		sourceImage = image;
 		// Integer division drops partial frames: a 64x32 image cut into 16x16 frames gives 4 * 2 =
 		// 8 frames.
-		numberFrames = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+		numberFrames = columnsOf(image, frameWidth) * rowsOf(image, frameHeight);
 		setFrameSequence(null);
 		defineCollisionRectangle(0, 0, frameWidth, frameHeight);
 	}
 
+	/** Whole frames that fit across the image; a partial column at the right edge is dropped. */
+	private static int columnsOf(GameImage image, int frameWidth) {
+		return image.getWidth() / frameWidth;
+	}
+
+	/** Whole frames that fit down the image; a partial row at the bottom edge is dropped. */
+	private static int rowsOf(GameImage image, int frameHeight) {
+		return image.getHeight() / frameHeight;
+	}
+
+	/** The default sequence 0, 1, ..., count - 1: every frame once, in image order. */
+	private static int[] identitySequence(int count) {
+		int[] sequence = new int[count];
+		for (int i = 0; i < count; i++) {
+			sequence[i] = i;
+		}
+		return sequence;
+	}
+
 	public void setFrameSequence(int[] sequence) {
 		if (sequence == null) {
-			sequence = new int[numberFrames];
-			for (int i = 0; i < numberFrames; i++) {
-				sequence[i] = i;
-			}
+			sequence = identitySequence(numberFrames);
 		}
 		frameSequence = sequence;
 		sequenceIndex = 0;
@@ -71,13 +87,21 @@
 
 	public void nextFrame() {
 		// Wraps past the end: with 8 entries, index 7 becomes 0.
-		sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+		sequenceIndex = wrapIndex(sequenceIndex + 1);
 	}
 
 	public void prevFrame() {
-		// Adding the length first keeps the left side non-negative, since Java's % keeps the sign:
-		// index 0 with 8 entries becomes 7.
-		sequenceIndex = (sequenceIndex + frameSequence.length - 1) % frameSequence.length;
+		// Wraps before the start: index 0 with 8 entries becomes 7.
+		sequenceIndex = wrapIndex(sequenceIndex - 1);
+	}
+
+	/**
+	 * Brings an index back into the frame sequence. Java's % keeps the sign of the left side, so the
+	 * length is added to the first remainder before taking the second: -1 with 8 entries gives 7.
+	 */
+	private int wrapIndex(int index) {
+		int length = frameSequence.length;
+		return (index % length + length) % length;
 	}
 
 	public void defineCollisionRectangle(int x, int y, int width, int height) {
@@ -106,14 +130,25 @@
 	public void paint(Graphics g) {
 		if (visible) {
 			int frame = frameSequence[sequenceIndex];
-			// Frame 5 with 4 columns of 16x16 frames reads the source at (16, 16).
-			int columns = sourceImage.getWidth() / width;
 			g.setImageAlpha(alpha);
-			sourceImage.drawRegion(g, (frame % columns) * width, (frame / columns) * height, width, height,
+			sourceImage.drawRegion(g, frameSourceX(frame), frameSourceY(frame), width, height,
 					t_currentTransformation, x, y, 20);
 			// The image opacity stays on the Graphics, so leaving it set would fade every image
 			// drawn after this sprite.
 			g.setImageAlpha(1);
 		}
 	}
+
+	/**
+	 * Left edge of a frame in the source image, frames being numbered row by row. Frame 5 with 4
+	 * columns of 16x16 frames starts at x 16.
+	 */
+	private int frameSourceX(int frame) {
+		return (frame % columnsOf(sourceImage, width)) * width;
+	}
+
+	/** Top edge of a frame in the source image. Frame 5 with 4 columns of 16x16 frames starts at y 16. */
+	private int frameSourceY(int frame) {
+		return (frame / columnsOf(sourceImage, width)) * height;
+	}
 }
